Sorting annotation sources into built-in, variant knowledge-base and custom works only one way today: the custom list is computed from a long, hard-coded chain of name comparisons inside a single method. Nothing can ask whether one given source name is built-in or knowledge-base, or list the built-in and knowledge-base sources a variant carries. Each caller that needs this would have to copy the chain. The built-in sources should be defined once, and the three groups should be queryable. The existing custom list must keep exactly the same contents and case rules.

The map holds one entry per source name, and each value is the feature list for that source. The only classification the class offers is getCustomSourceNames. It walks the keys and keeps every name that fails all sixteen equalsIgnoreCase tests against fixed names such as "dbsnp", "cosmic", "Oncomine" and "links". It also drops names that start with "VARIANTKB", and that prefix test is case-sensitive. The list of built-in names lives only inside that one boolean expression. It cannot be reused, tested on its own, or asked about a single name.

That is the gap I want to close. SemanticAnnotationEngine already uses getCustomSourceNames. Code that treats built-in sources or knowledge-base sources specially has no matching way to pick them out. It would have to repeat the sixteen comparisons, or work out custom sources by subtraction, and then keep its copy in step by hand whenever a source is added. The classification belongs to this class, because the class is what defines a source name, so the three groups should come from one definition here.

I will move the built-in names into a single static, unmodifiable set, stored in lower case. A static isBuiltInSource(String) lowercases the given name with Locale.ROOT and checks the set. A separate static isVariantKBSource(String) keeps the prefix in a constant and applies startsWith unchanged, so the case-sensitive rule stays exactly as it is. The comment on the constant says plainly that this rule differs from the built-in one. getCustomSourceNames becomes a loop that keeps names that are neither built-in nor knowledge-base. Beside it go getBuiltInSourceNames and getVariantKBSourceNames, built the same way, each returning a fresh ArrayList in the map's key order.

I considered two other approaches. One was to keep the chain and add a second chain for the built-in list. That doubles the maintenance problem instead of removing it. The other was to make the VARIANTKB test case-insensitive so both rules match. That is tidier, but it changes what getCustomSourceNames returns today for a name like "variantkb_x", which is currently treated as custom. Nothing asks for that change, so I keep the asymmetry and only document it.

Lowercasing and looking the name up in a set gives the same answers as the equalsIgnoreCase chain for the plain ASCII source names involved. I take care that the stored entries are the lowercased forms of every literal in the chain, including "oncomine", "5000exomes" and "namedvariants", which the chain spells with capitals. There are sixteen literals and there must be sixteen set entries. A test should check a mixed-case spelling of each, for example "DbSnp", "ONCOMINE" and "5000EXOMES".

Here is a concrete case. Take a map whose keys are "dbSNP", "VARIANTKB_clin", "myLab" and "variantkb_x". Under the present lines, getCustomSourceNames returns "myLab" and "variantkb_x", in whatever order the keys come. Under the new lines it returns the same two names. getBuiltInSourceNames returns ["dbSNP"], keeping the stored spelling rather than the lowercased one. getVariantKBSourceNames returns ["VARIANTKB_clin"]. For a second case, isBuiltInSource("ClinVar") is true, isBuiltInSource("clinvar2") is false, and isVariantKBSource("variantkb") is false.

No lowercased built-in entry can start with the upper-case prefix. So for non-null keys the three lists split the key set with no overlap and no gaps. A test should pin that down: concatenate the three results and compare the result to getSourceNames as a set.

Edge cases. A null key in a HashMap used to make the first equalsIgnoreCase call throw a NullPointerException. The new path calls toLowerCase on the same null and throws the same exception, so that behaviour does not change, and the javadoc says the name must not be null. Because the lists are built from keys, a source whose feature list is empty still shows up in whichever group fits. This matches getSourceNames, even though getSourceAnnotation returns null for it. Every list returned is a new ArrayList, so changing it does not touch the map. That differs from getSourceNames, which returns the live key view.

Other changes needed: imports for Arrays, Collections, HashSet and Locale, all from java.util, alongside the existing ones. The "Get custom annotation source names" javadoc gets the precise definition. The long comment about ignoring case apart from the prefix moves to the constants, where it stays true. The existing "VARIANTKB" literal becomes the prefix constant. The built-in names keep their meaning but gain one place to live.

The static helpers are public because they need no instance. A caller holding only a source name, for example one taken from a filter key, can classify it without building a map. The set itself stays private, so callers cannot change what counts as built-in. The instance methods read this.map directly. That means a map passed into the constructor and later changed from outside, as happens when Variant hands over its annotations, is classified by its current keys.

Tests should cover four things. First, getCustomSourceNames gives identical results for a set of keys that includes every built-in name in odd casing, both prefix casings, and a few custom names. Second, the three lists partition the keys. Third, the static predicates answer for single names. Fourth, a lower-case "variantkb" prefix is custom and not knowledge-base.

@@ -3,8 +3,12 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,20 @@
      */
     private Map<String, Object> map;
     private Logger logger = Logger.getLogger(AnnotationMap.class);
+
+    /**
+     * Names of the built-in annotation sources, stored in lower case. Source
+     * names are matched against them ignoring case.
+     */
+    private static final Set<String> BUILT_IN_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("dbsnp", "cosmic",
+            "omim", "go", "ensgene", "refgene", "gds", "phylop", "oncomine", "clinvar", "pfam", "5000exomes", "drugbank", "dgv", "namedvariants",
+            "links")));
+
+    /**
+     * Prefix of variant knowledge-base sources. Unlike the built-in names, this
+     * prefix is matched case-sensitively.
+     */
+    private static final String VARIANTKB_PREFIX = "VARIANTKB";
 
     /**
      * Represents an indexed source annotation map that is built upon
@@ -74,24 +92,73 @@
         return map.keySet();
     }
 
+    /**
+     * Whether a source name is one of the built-in annotation sources. The
+     * comparison ignores case.
+     * 
+     * @param srcName
+     *            source name (must not be null)
+     * @return true if the name is a built-in source
+     */
+    public static boolean isBuiltInSource(String srcName) {
+        return BUILT_IN_SOURCES.contains(srcName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a source name is a variant knowledge-base source, i.e. starts
+     * with the case-sensitive "VARIANTKB" prefix.
+     * 
+     * @param srcName
+     *            source name (must not be null)
+     */
+    public static boolean isVariantKBSource(String srcName) {
+        return srcName.startsWith(VARIANTKB_PREFIX);
+    }
+
     public void setSourceAnnotation(String srcName, Annotation a) {
         this.map.put(srcName, a.getFeatures());
     }
 
     /**
-     * Get custom annotation source names
+     * Get custom annotation source names: every source that is neither a
+     * built-in source nor a variant knowledge-base source
      */
     public List<String> getCustomSourceNames() {
         List<String> names = new ArrayList<String>();
 
-        // Built-in names are excluded ignoring case, but the "VARIANTKB" prefix test is
-        // case-sensitive.
         for (String s : map.keySet()) {
-            if (!s.equalsIgnoreCase("dbsnp") && !s.equalsIgnoreCase("cosmic") && !s.equalsIgnoreCase("omim") && !s.equalsIgnoreCase("go")
-                    && !s.equalsIgnoreCase("ensgene") && !s.equalsIgnoreCase("refgene") && !s.equalsIgnoreCase("gds") && !s.equalsIgnoreCase("phylop")
-                    && !s.equalsIgnoreCase("Oncomine") && !s.equalsIgnoreCase("clinvar") && !s.equalsIgnoreCase("pfam") && !s.equalsIgnoreCase("5000Exomes")
-                    && !s.equalsIgnoreCase("drugbank") && !s.equalsIgnoreCase("dgv") && !s.equalsIgnoreCase("NamedVariants") && !s.equalsIgnoreCase("links")
-                    && !s.startsWith("VARIANTKB")) {
+            if (!isBuiltInSource(s) && !isVariantKBSource(s)) {
+                names.add(s);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Get the built-in annotation source names present in this map, spelled as
+     * they are stored
+     */
+    public List<String> getBuiltInSourceNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (String s : map.keySet()) {
+            if (isBuiltInSource(s)) {
+                names.add(s);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Get the variant knowledge-base source names present in this map
+     */
+    public List<String> getVariantKBSourceNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (String s : map.keySet()) {
+            if (isVariantKBSource(s)) {
                 names.add(s);
             }
         }
